The loading screen builds the database from the bundled data file, but a mistake in that file is hard to track down. A data line before any "@" table line, a line with more values than its table has columns, or a line the database rejects currently fails with a null pointer, an index error or a bare SQL error. None of these says where in the file the problem is. Loading should instead stop with an error that names the file, the line number and what is wrong with that line. As today, nothing should be committed and the data version should not be recorded.

Right now cargarDatosBD reads the data file line by line. It skips blank lines and lines starting with #. A line starting with "@" drops and recreates a table from the TAB-separated column definitions. Every other line is inserted into the current table, with each value stored under the first word of the matching column definition. All of this runs inside one transaction. setTransactionSuccessful is called only when the loop finishes, so any exception rolls everything back, and the version preference is written only after a successful load.

That rollback is correct, but the errors themselves are poor. If a data line comes before any "@" line, columnas is still null and columnas[i] throws a NullPointerException. If a data line has more TAB-separated values than the table has columns, columnas[i] goes past the end and throws ArrayIndexOutOfBoundsException. If the SQL fails, for example from a bad column type, a duplicate primary key or an empty table name after "@", execSQL or insertOrThrow throws an SQLException that names neither the file nor the line. The file can be long, and whoever edits it has to bisect it by hand.

The fix belongs in the reading loop, because only there is the line position known. I count every line read, including blank and comment lines, so the number matches what an editor shows. Then I check the structural rules of the format before touching the database. A data line needs a preceding table line. It may have at most as many values as the table has columns. A table line needs a non-empty name and at least one column definition with a name. Fewer values than columns stays allowed, because the format says a line holds "the values of its first columns" and the loop only puts the values present.

For errors raised by the database I wrap the if/else in a catch of android.database.SQLException. I rethrow it as an IllegalStateException with the same file:line prefix and keep the original as the cause, so the SQL detail is not lost. I use IllegalStateException because the method already reports an unreadable file that way. A broken bundled asset is a programming error, not something the screen can recover from. The exception leaves the try block, setTransactionSuccessful is skipped, the finally block ends the transaction and closes the database, and the version is not stored. So the next start tries again, which is the same as today.

A small helper builds the message so every error has the same shape: the FICHERO_DATOS path, a colon, the line number, a colon and the description. A second helper turns the column definitions of a table line into column names once per table, instead of splitting the definition again for every value of every row. It also trims each definition before taking its first word. With a stray space after the TAB, the old split(" ")[0] gave an empty name, and the insert then failed with a confusing message. CREATE TABLE still gets the definitions untouched, so the SQL sent for a well-formed file does not change.

I thought about skipping bad lines and going on, but that would quietly ship an incomplete question set. Collecting every error before failing was also an option, but a single error with its exact line is enough to fix the file and keeps the transaction logic simple. Checking the column count against the CREATE TABLE result through PRAGMA queries would be more work and would duplicate what the definitions already say.

Here is an example. Take line 5 "@Preguntas<TAB>id INTEGER<TAB>texto TEXT" and line 6 "1<TAB>Hola<TAB>Extra". Today line 6 throws ArrayIndexOutOfBoundsException for index 2 with no location. After the fix it throws IllegalStateException "datos/datos.txt:6: 3 values but table Preguntas has 2 columns". If the first non-comment line of the file is "1<TAB>Hola", today that is a NullPointerException. Afterwards it reads "datos/datos.txt:1: data line before any @table line", assuming it is line 1. If line 9 repeats a primary key already inserted, the SQLiteConstraintException becomes "datos/datos.txt:9: " followed by its own message, with the original as cause.

A valid file behaves exactly as before: the same DROP and CREATE statements, the same ContentValues keys and values, and the same transaction and preference handling. Callers of onCreate see no difference, since only cargarDatosBD's failure path changes. The FICHERO_DATOS comment should gain a sentence saying that a malformed line stops the load with an error naming that line. The class comment also needs a note that nothing is kept in that case.

A test should load small asset contents and pin these down. There is a data line before any table line. A line has one value too many. A table line has no columns. A table line has a column definition with leading spaces, which now loads. A duplicate key names its line and keeps the SQLException as cause. In each failing case the version preference must stay unset and the earlier tables must be rolled back.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,14 +23,16 @@
 /**
  * The loading screen. Once it shows, it loads the app's data into the database when the data's
  * version (ParametrosApp.getVersionBD) is not loaded yet, runs the app's data work and opens the
- * app's first screen.
+ * app's first screen. If the data file is malformed, loading stops with an error naming the line and
+ * nothing of it is kept.
  */
 public class MyCargandoActivity extends Activity {
 
 	/**
 	 * The data file in the assets. A line "@Tabla<TAB>column definition..." (re)creates a table;
 	 * each following line holds, TAB-separated, the values of its first columns. Lines starting
-	 * with # are comments.
+	 * with # are comments. A data line before any table line, a data line with more values than its
+	 * table has columns, or a line the database rejects stops the loading with an error naming the line.
 	 */
 	public static final String FICHERO_DATOS = "datos/datos.txt";
 
@@ -61,23 +64,37 @@
 		try (BufferedReader lector = new BufferedReader(new InputStreamReader(getAssets().open(FICHERO_DATOS), StandardCharsets.UTF_8))) {
 			String tabla = null;
 			String[] columnas = null;
+			String[] nombres = null;
 			String linea;
+			int numeroLinea = 0;
 			while ((linea = lector.readLine()) != null) {
+				numeroLinea++;
 				if (linea.trim().equals("") || linea.startsWith("#")) {
 					continue;
 				}
 				String[] campos = linea.split("\t", -1);
-				if (linea.startsWith("@")) {
-					tabla = campos[0].substring(1);
-					columnas = Arrays.copyOfRange(campos, 1, campos.length);
-					db.execSQL("DROP TABLE IF EXISTS " + tabla);
-					db.execSQL("CREATE TABLE " + tabla + " (" + TextUtils.join(", ", columnas) + ")");
-				} else {
-					ContentValues valores = new ContentValues();
-					for (int i = 0; i < campos.length; i++) {
-						valores.put(columnas[i].split(" ")[0], campos[i]);
+				try {
+					if (linea.startsWith("@")) {
+						tabla = campos[0].substring(1);
+						columnas = Arrays.copyOfRange(campos, 1, campos.length);
+						nombres = nombresColumnas(tabla, columnas, numeroLinea);
+						db.execSQL("DROP TABLE IF EXISTS " + tabla);
+						db.execSQL("CREATE TABLE " + tabla + " (" + TextUtils.join(", ", columnas) + ")");
+					} else {
+						if (tabla == null) {
+							throw errorDatos(numeroLinea, "data line before any @table line", null);
+						}
+						if (campos.length > nombres.length) {
+							throw errorDatos(numeroLinea, campos.length + " values but table " + tabla + " has " + nombres.length + " columns", null);
+						}
+						ContentValues valores = new ContentValues();
+						for (int i = 0; i < campos.length; i++) {
+							valores.put(nombres[i], campos[i]);
+						}
+						db.insertOrThrow(tabla, null, valores);
 					}
-					db.insertOrThrow(tabla, null, valores);
+				} catch (SQLException e) {
+					throw errorDatos(numeroLinea, e.getMessage(), e);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -89,4 +106,27 @@
 		}
 		preferencias.edit().putInt("versionBD", versionBD).apply();
 	}
+
+	/** Returns the column names of the column definitions of the table line numeroLinea. */
+	private static String[] nombresColumnas(String tabla, String[] columnas, int numeroLinea) {
+		if (tabla.isEmpty()) {
+			throw errorDatos(numeroLinea, "table name missing", null);
+		}
+		if (columnas.length == 0) {
+			throw errorDatos(numeroLinea, "table " + tabla + " has no columns", null);
+		}
+		String[] nombres = new String[columnas.length];
+		for (int i = 0; i < columnas.length; i++) {
+			nombres[i] = columnas[i].trim().split(" ")[0];
+			if (nombres[i].isEmpty()) {
+				throw errorDatos(numeroLinea, "column " + (i + 1) + " of table " + tabla + " has no name", null);
+			}
+		}
+		return nombres;
+	}
+
+	/** An error in line numeroLinea of the data file, caused by causa if it is not null. */
+	private static IllegalStateException errorDatos(int numeroLinea, String mensaje, Throwable causa) {
+		return new IllegalStateException(FICHERO_DATOS + ":" + numeroLinea + ": " + mensaje, causa);
+	}
 }
